Tapping a polish value silently changes the shared search selection, so when a search later uses an unexpected polish filter, the device log shows nothing about how it came about. Each tap should leave a trace of which value changed, in which direction, and what is selected afterwards. Selected ids that match none of the offered values should stand out as a warning. Selection behaviour must stay the same.

The click handler checks whether the polish list on SearchFragment.searchModel contains the tapped row's value id, removes it if so and adds it otherwise, then calls notifyDataSetChanged. None of that is recorded. The list lives on a model reached through a static reference, so its contents can outlast this adapter or be changed by other code. When the selection looks wrong, a developer can't tell from the log whether a tap caused it or it was already there.

The worst case is an id in the list that no entry in results carries. A tap only ever adds or removes the id of the row it lands on, so no tap can clear such an id, and it probably still goes out with the search. Take rows EX with id "1" and VG with id "2", and a list that already holds "2" and "9". Tapping EX today leaves "2", "9", "1" and writes nothing. With the new lines the list ends up the same, but the debug message reads "Added polish id 1 (EX), selection now [2, 9, 1]" and a warning reads "Selected polish ids without a row: [9]".

I log from the click handler rather than while rows are being bound. Binding runs again for every visible row after each notifyDataSetChanged, so messages there would repeat and bury the useful one, whereas a tap is a single user action. The cost is that a leftover id goes unreported until the first tap. I accept that, because the first message then shows the whole list, including whatever was there before. Each branch passes its own direction to a small private method, so the message reports what the handler did instead of working it out again from the list. That distinction matters if the list somehow starts with the same id twice: remove drops only one copy, and the log then says "Removed" while the id still appears in the selection, which is exactly the clue needed.

The check for unmatched ids must not touch the live list. I copy the selection into a new ArrayList and call removeAll on the copy with the ids gathered from results, so the shared list keeps its contents and order. When every selected id has a row, or nothing is selected, the copy ends up empty and no warning appears. The work is one pass over the rows plus a comparison per tap, which is small for a set of search values. The toggle message is at debug level and the mismatch at warning level, so the mismatch can be filtered out on its own.

SearchFragment constructs the adapter with getActivity() and polishValues, and that call needs no change. A test should pin down that tapping an unselected row and then tapping it again leaves the list as it began, that an unmatched id such as "9" is still in the list after the warning, and that no warning is written when every selected id belongs to a row.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class DiamondPolishAdapter extends RecyclerView.Adapter<DiamondPolishAdapter.SearchViewHolder> {
+    private static final String TAG = "DiamondPolishAdapter";
+
     public Activity activity;
     public ArrayList<SearchResponseModel> results;
 
@@ -80,13 +83,36 @@
                 // most once and remove clears it fully.
                 if (SearchFragment.searchModel.getPolish().contains(model.getParameterValueId())) {
                     SearchFragment.searchModel.getPolish().remove(model.getParameterValueId());
+                    logToggle(model, false);
                 } else {
                     SearchFragment.searchModel.getPolish().add(model.getParameterValueId());
+                    logToggle(model, true);
                 }
                 // A full refresh redraws every row from the shared list, not only the tapped one.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Records a tap together with the selection it leaves behind. The list is shared, so it may
+    // also hold ids that none of the rows carry; no tap here can clear those, hence the warning.
+    private void logToggle(SearchResponseModel model, boolean added) {
+        Log.d(TAG, (added ? "Added" : "Removed") + " polish id " + model.getParameterValueId() +
+            " (" + model.getParameterValueTitle() + "), selection now " +
+            SearchFragment.searchModel.getPolish());
+
+        ArrayList<String> rowIds = new ArrayList<String>();
+        for (SearchResponseModel row : results) {
+            rowIds.add(row.getParameterValueId());
+        }
+
+        // Works on a copy so that the check never alters the shared selection.
+        ArrayList<String> unmatchedIds =
+            new ArrayList<String>(SearchFragment.searchModel.getPolish());
+        unmatchedIds.removeAll(rowIds);
+        if (unmatchedIds.size() > 0) {
+            Log.w(TAG, "Selected polish ids without a row: " + unmatchedIds);
+        }
     }
 
     @Override
